The add-card wizard handles bad input and failed lookups poorly. A card number made only of spaces passes the "no card number" check. A number typed with stray spaces before or after it is saved with those spaces. A scan that comes back OK but carries no number crashes the wizard instead of telling the user. If the offer icon fails to load, the summary page can keep an icon from an earlier offer. When there are no member offers, screen setup carries on after the activity has been told to close.

In each case the user should get the existing "no card number" message or the default card icon instead.

The card number check lives in two places today. onPageSelected checks on arrival at page 1, and next() checks when leaving page 0. Both read card_number.getText().toString() into cardNumber and compare it against the empty string. Both alert U.strId("mem_no_cardnum") and push the indicator back to item 0. Because the text is never trimmed, a field holding "   " is not equal to "", so the user moves on to page 1. Later that blank value ends up as the number passed to createMemberCard. A number typed as " 1234 " passes as well and is kept with its spaces. setPage4 re-reads the field the same way, so the summary shows those spaces and finish stores them.

The two copies of the check are identical apart from the page they guard, so I want them in one place. I'll write a small private method, readCardNumber. It reads the field, trims it, stores the result in cardNumber, and returns whether there is anything left. On failure it shows the same mem_no_cardnum alert and calls mIndicator.setCurrentItem(0), exactly as both copies do now.

onPageSelected then becomes "if page is 1 and the number is not valid, return". next() becomes the same test for page 0. The return still skips setPage in both places, and the comment above the swipe check stays accurate. The null test in the old condition was dead code, because toString() on an EditText's text never returns null. setPage4 gets the same trim, so the summary and the stored number agree with what the check accepted.

The second weakness is onActivityResult. On RESULT_OK it calls data.getExtras().getString("text") with no guard. If the scanner returns OK with a null Intent, or with no extras, this throws a NullPointerException and the whole activity dies. If "text" is missing, cardNumber becomes null and card_number.setText(null) empties the field. In that case the beep and vibration have already fired, so the user is told the scan worked when it did not. cardType is also overwritten from a format that belongs to no number.

I'll fetch the extras defensively. If the text is null or blank, I'll show the same mem_no_cardnum alert and return before the sound, the vibration and any assignment. The field, cardNumber and cardType then keep their previous values. A real scan is trimmed the same way a typed number is, then written to the field as before. I'll update the doc comment on onActivityResult to mention the new alert.

I considered writing a dedicated message for a failed scan. The file reaches its texts only through U.strId with keys that already exist, and adding a key means touching resources outside this class. "No card number" is an honest description of an OK result that carries no number, so I reuse it.

The third weakness is updateOfferIcon. All the work, including the runOnUiThread call, sits inside one try. If getImage throws, the catch only prints the stack trace and the image view is never touched. A user who reaches page 3, goes back, picks a different offer and returns can end up looking at the first offer's icon next to the second offer's name. The offerIcon field also keeps the old bitmap.

I'll narrow the try to the lookup itself and collect the result in a local. After the try, offerIcon is assigned from that local, so a failure clears it to null. The UI update then always runs and falls back to icon_membercard. The runnable reads a final local copy rather than the field. If two tasks overlap because the user pages back and forth quickly, each one then applies the bitmap it fetched itself. The null check on the image view stays, and I'll update the doc comment to say a failure now shows the fallback.

The last spot is onCreate. When the region has no member offers, loadPage2 already sets RESULT_CANCELED and calls finish(). onCreate carries on anyway. It inflates pages 3 and 4, builds the pager and wires the finish button, whose handler dereferences m_adapter, which was never created in that case.

Nothing crashes immediately, because the activity is closing. Still, building UI and listeners for a finishing activity is wasted work. It also leaves a window where a tap could reach the null adapter. A check of isFinishing() straight after loadPage2 returns early and keeps the cancelled result intact. It leaves the page order fixed by the comment above untouched, because loadPage3 and loadPage4 still run in order whenever setup continues.

Some cases I checked. An EditText's text is never null, so trim is safe. A number with inner spaces, such as "12 34", is left as is, because only the ends are stripped. The finish button needs no new check: it is only shown by setPage4, and page 3 can only be reached through page 1, which now validates. The swipe and prev paths behave as before except for blank input.

Two inputs show the difference. If the user types "   " and taps next on page 0, the old code stores "   ", finds it unequal to "" and moves to page 1. The new code trims to "", alerts mem_no_cardnum and stays on page 0. If the user types " 4401 ", the old code carries " 4401 " to the summary and into createMemberCard; the new code carries "4401". For a scan result of RESULT_OK with a null Intent, the old code throws at data.getExtras(), while the new code alerts and leaves the previous number in the field.

Callers notice only two things: stored card numbers no longer carry surrounding whitespace, and blank numbers are refused. The result extras, offerId and idx, the RESULT_CANCELED path and the request code all stay the same.

A test should pin down several things. Whitespace-only input keeps the pager on item 0 and raises the alert. Surrounding spaces are trimmed before the summary is filled. A RESULT_OK with a null Intent, or an Intent without "text", for the member_card_scan request leaves card_number and cardType unchanged. With no Member offers, the activity finishes with RESULT_CANCELED and the pager is never created.

@@ -89,6 +89,11 @@
         // so reordering these breaks both.
         loadPage1();
 		loadPage2();
+		// loadPage2 has already finished the activity with RESULT_CANCELED when there are no
+		// member offers; stop here so no pager or button is wired to a missing adapter.
+		if (isFinishing()) {
+			return;
+		}
         loadPage3();
         loadPage4();
 
@@ -112,13 +117,8 @@
 			public void onPageSelected(int page) {
 				// Swiping from page 0 to 1 skips next(), so the empty-number check is repeated
 				// here; on failure the indicator is sent back to page 0 and setPage is skipped.
-				if (page == 1) {
-					cardNumber= card_number.getText().toString();
-					if (cardNumber == null || "".equals(cardNumber)) {
-						U.alert(getActivity(), U.strId("mem_no_cardnum"));
-						mIndicator.setCurrentItem(0);
-						return;
-					}
+				if (page == 1 && !readCardNumber()) {
+					return;
 				}
 				setPage(page);
 				mIndicator.setCurrentItem(page);
@@ -174,18 +174,27 @@
 	}
 
 	/**
+	 * Reads the number field into cardNumber without surrounding whitespace. When nothing is left,
+	 * alerts mem_no_cardnum, sends the indicator back to page 0 and returns false.
+	 */
+	private boolean readCardNumber() {
+		cardNumber = card_number.getText().toString().trim();
+		if ("".equals(cardNumber)) {
+			U.alert(getActivity(), U.strId("mem_no_cardnum"));
+			mIndicator.setCurrentItem(0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Validates the number on page 0 like the swipe listener, then calls setPage with the current
 	 * page (not the target) before moving the indicator one page on.
 	 */
 	private void next() {
 		int page = myViewPager.getCurrentItem();
-		if (page == 0) {
-			cardNumber= card_number.getText().toString();
-			if (cardNumber == null || "".equals(cardNumber)) {
-				U.alert(getActivity(), U.strId("mem_no_cardnum"));
-				mIndicator.setCurrentItem(0);
-				return;
-			}
+		if (page == 0 && !readCardNumber()) {
+			return;
 		}
 		setPage(page);
 
@@ -255,7 +264,7 @@
 	 * what is shown now, including edits made after the last page change.
 	 */
 	private void setPage4() {
-		cardNumber = card_number.getText().toString();
+		cardNumber = card_number.getText().toString().trim();
 		TextView summary_num = (TextView)mListViews.get(3).findViewById(U.getId("summary_num"));
 		summary_num.setText(cardNumber);
 
@@ -278,36 +287,39 @@
 
 	/**
 	 * Fetches the image through CytelixApp.getImage on a background task and applies it on the UI
-	 * thread; a null image falls back to the icon_membercard drawable, and any exception is only
-	 * printed.
+	 * thread; a null image, or a lookup that throws (the exception is printed), falls back to the
+	 * icon_membercard drawable so no icon from an earlier offer is left showing.
 	 */
 	private void updateOfferIcon() {
 		U.startTask(new AsyncTasks() {
 			@Override
 			public void run() {
+				Bitmap icon = null;
 				try {
 					int s_position = m_adapter.getPosition();
 					SObject offer = offers.get(s_position);
-					String icon = offer.getField("OfferIcon__c");
-					offerIcon = CytelixApp.getImage(icon);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ImageView image = (ImageView) findViewById(U.getId("offer_icon"));
-							// The view is looked up in the activity layout and may be absent, so
-							// the icon update is skipped when it is null.
-							if (image != null) {
-								if (offerIcon != null) {
-									image.setImageBitmap(offerIcon);
-								} else {
-									image.setImageResource(U.drawable("icon_membercard"));
-								}
-							}
-						}
-					});
+					icon = CytelixApp.getImage(offer.getField("OfferIcon__c"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed lookup clears the previous bitmap instead of keeping it.
+				offerIcon = icon;
+				final Bitmap shown = icon;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ImageView image = (ImageView) findViewById(U.getId("offer_icon"));
+						// The view is looked up in the activity layout and may be absent, so
+						// the icon update is skipped when it is null.
+						if (image != null) {
+							if (shown != null) {
+								image.setImageBitmap(shown);
+							} else {
+								image.setImageResource(U.drawable("icon_membercard"));
+							}
+						}
+					}
+				});
 			}
 		});
 	}
@@ -419,17 +431,24 @@
 	}
 
 	/**
-	 * On a successful scan, beeps and vibrates, copies the "text" extra into the number field and
-	 * maps "format" to cardType; any other result leaves both unchanged.
+	 * On a successful scan, beeps and vibrates, copies the trimmed "text" extra into the number
+	 * field and maps "format" to cardType. A successful result without a number alerts
+	 * mem_no_cardnum instead; it and any other result leave both unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RequestCode.member_card_scan) {
 			if (resultCode == RESULT_OK) {
+				Bundle result = (data == null) ? null : data.getExtras();
+				String text = (result == null) ? null : result.getString("text");
+				if (text == null || "".equals(text.trim())) {
+					U.alert(getActivity(), U.strId("mem_no_cardnum"));
+					return;
+				}
 				U.playSound(this, U.getResource("raw", "beep"));
 				U.vibrator(this);
-				cardNumber = data.getExtras().getString("text");
-				cardType = U.getCardFormat(data.getExtras().getString("format"));
+				cardNumber = text.trim();
+				cardType = U.getCardFormat(result.getString("format"));
 				card_number.setText(cardNumber);
 			}
 		}
